The cart screen drops out of edit mode each time the cart is loaded again. A shopper who taps 编辑, deletes a few goods and wants to delete more has to tap 编辑 again after every deletion. The same happens on leaving the tab and returning, or when the screen is recreated.

Edit mode should stay on through all of these until the shopper taps 完成 or the cart turns out to be empty. A cart that has been empty should open in normal mode once it has goods again. Outside edit mode, the screen should look and behave as it does now.

The screen has two modes, and nothing in the class records which one is on. The only trace is the text of the right title-bar label: 编辑 means the screen is in normal mode and a tap starts editing, while 完成 means editing is on and a tap ends it. The tap handler reads that text and sets five visibilities to match. That works as long as the taps are the only thing that touches those views.

They are not the only thing. When a non-empty cart arrives, initExpandableListViewData sets the label back to 编辑, hides the select-all row and the delete button, and shows the price, the order button and ll. It does so whatever the label said a moment earlier. The comment beside it admits as much: the label is reset so that it agrees with the normal-mode visibilities, even if a reload happens while edit mode is on. The result is consistent, but it throws away the shopper's choice.

The most visible cost is in deletion, because a successful delete reloads the cart. Say the cart holds three goods, the shopper taps 编辑, picks one and confirms. Under the present lines the reload brings two goods, the label goes back to 编辑 and btnDelete becomes GONE. Removing a second good means entering edit mode all over again. With the mode remembered, the same reload leaves the label at 完成, btnDelete and llSelectAll VISIBLE, and rlTotalPrice, btnOrder and ll GONE.

So I need the mode as state in the fragment, which a load can consult and does not overwrite. A boolean is enough, since there are exactly two modes. It starts as false, so a fresh fragment whose first cart is non-empty gets the values it gets today: label 编辑, delete button hidden, order button and price shown.

I could instead leave the load handler without any mode handling and trust the views to keep whatever they had. That is shorter but fragile. A recreated view starts from whatever the layout declares, and a cart that goes from empty to filled has to undo the visibilities the empty branch sets, such as ll being GONE. Applying a known mode on every non-empty load covers those cases without caring what was on screen before.

Another option is to save the label before the load and restore it afterwards. That keeps the mode hidden inside display text and still leaves the visibilities to be set in two separate places. I prefer one method, setEditMode, which records the mode, sets the label and sets all five visibilities. The tap handler and the load handler both go through it, so the label and the buttons cannot drift apart.

The tap itself needs some thought. The obvious form is to flip the boolean, but after a recreation the mode can already be true while the label still shows the layout's own text, because the views only follow the mode once a cart has arrived. A flip in that short window would switch editing off when the shopper had just tapped 编辑. Keeping the decision on the label means a tap always does what the label says, and it is also the rule in force today. The two texts become constants because the handler compares against one that setEditMode writes.

Recreation needs the value to leave the fragment instance, so onSaveInstanceState puts it in the bundle and initViews reads it back before it asks for the cart. When I read it, I pass the current field value as the default. A bundle without that key then changes nothing, and a null bundle skips the read, so an instance that only rebuilds its view keeps its own mode. MainActivity creates this fragment with a plain constructor call, and whether it reuses the restored instance after a recreation still has to be checked; if it makes a new one instead, that screen simply starts in normal mode.

I do not apply a restored mode to the views straight away in initViews. At that point there are no goods, and showing a delete button over a cart that has not loaded offers an action with nothing behind it. Waiting for the load costs a short moment in the layout's default look, which is the present behaviour during loading anyway.

The empty cart is the one case where the mode has to end by itself. That branch hides the label, so the shopper has no way to tap 完成, and there is nothing left to edit. If the mode stayed on, someone who deleted everything, went shopping and came back would find a delete button where the order button belongs. Setting the field to false there is enough: the branch keeps its own visibilities exactly as they are, and the next non-empty load passes false to setEditMode, which sets the label and all five views for normal mode.

Order inside the load handler matters a little. The mode should be applied after the adapter has its new data, because the adapter probably also touches some of these views. The present code sets its visibilities at the end of the non-empty branch, and I keep the call in that position, after the list and rl are made visible.

What survives is the mode, not the ticks. A reload brings a new list from the server, so goods picked before it are probably unticked afterwards. That is acceptable after a delete, where the picked goods are gone anyway, and the task does not ask for more. One thing to check by hand is the select-all icon: the row now stays visible through a reload, so an icon left ticked over a fresh list would be noticeable. The adapter most likely redraws it with the new data.

There is one smaller shift in behaviour. If someone taps 编辑 while a load is still running, the arriving cart currently cancels that tap. From now on the tap holds, which follows from the same rule that only 完成 or an empty cart ends editing. Nothing public changes: onViewClicked keeps its name and signature, which the generated view binding relies on when it calls target.onViewClicked.

A test should pin the mode across loads. With editing on, a non-empty cart must leave the label at 完成, btnDelete VISIBLE and btnOrder GONE; with editing off, the same cart must give 编辑, GONE and VISIBLE. Editing on, then an empty cart, then a filled one must end in normal mode. Finally, saving the state while editing and restoring it into a new instance must show edit mode after the first non-empty load, and a tap on 完成 must bring back the price and the order button.

@@ -5,7 +5,9 @@
  * receives the footer views and reports deletions and count changes back through listeners. To
  * delete, initDelete splits datas into kept and removed copies and collects the selected SKU ids
  * into the shared buffer sb and the counter selectedCount, then changeIcon shows a bottom popup.
- * Confirming sends sb to deletecart and, on code 0, reloads the cart.
+ * Confirming sends sb to deletecart and, on code 0, reloads the cart. Edit mode is remembered in
+ * editMode, so it stays on through this reload and the one made when the fragment is shown again;
+ * it ends when the user taps the label or when the cart comes back empty.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -123,6 +125,25 @@
     // This fragment's own binding, apart from the one BaseFragment makes and unbinds itself.
     private Unbinder unbinder;
 
+    /**
+     * Title-bar label in normal mode; tapping it starts editing.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Title-bar label in edit mode; tapping it ends editing.
+     */
+    private static final String LABEL_DONE = "完成";
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
+    /**
+     * True while the user is editing the cart. Every non-empty load applies it to the views again,
+     * and an empty cart sets it back to false.
+     */
+    private boolean editMode = false;
+
 
     /**
      * Sets an empty Bundle as arguments, so getArguments() returns non-null for this fragment.
@@ -157,6 +178,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps edit mode when the system recreates the fragment; initViews reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         // Paired with dismissLoading, which is called in both onNext and onError of initData1.
@@ -164,6 +194,11 @@
         // context must be set before initExpandableListView, since the adapter constructor
         // receives it.
         context = getContext();
+        // Only the field is restored here; the views follow once the first non-empty cart arrives.
+        // Without a saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, editMode);
+        }
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
         titlebarLl.setBackgroundResource(R.mipmap.icon_bg_color);
         titleTV.setText("购物车");
@@ -189,21 +224,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_titlebar_right:
-                if (tvTitlebarRight.getText().toString().trim().equals("编辑")) {
-                    tvTitlebarRight.setText("完成");
-                    rlTotalPrice.setVisibility(View.GONE);
-                    btnOrder.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.GONE);
-                    llSelectAll.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitlebarRight.setText("编辑");
-                    rlTotalPrice.setVisibility(View.VISIBLE);
-                    btnOrder.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                    ll.setVisibility(View.VISIBLE);
-                    llSelectAll.setVisibility(View.GONE);
-                }
+                // The label decides, not editMode, so a tap always does what the user reads, even
+                // while a restored edit mode still waits for the first load.
+                setEditMode(tvTitlebarRight.getText().toString().trim().equals(LABEL_EDIT));
                 break;
             case R.id.btn_shopping:
                 Intent intent = new Intent(getContext(), MainActivity.class);
@@ -213,6 +236,30 @@
         }
     }
 
+    /**
+     * Switches the screen to edit mode or back to normal mode and remembers the choice. The label
+     * and the footer views are only changed together here, so they always agree. Calling it with
+     * the current mode is harmless and simply applies that mode to the views again.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        if (editing) {
+            tvTitlebarRight.setText(LABEL_DONE);
+            rlTotalPrice.setVisibility(View.GONE);
+            btnOrder.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
+            llSelectAll.setVisibility(View.VISIBLE);
+        } else {
+            tvTitlebarRight.setText(LABEL_EDIT);
+            rlTotalPrice.setVisibility(View.VISIBLE);
+            btnOrder.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
+            ll.setVisibility(View.VISIBLE);
+            llSelectAll.setVisibility(View.GONE);
+        }
+    }
+
     private void initTitleBar() {
 
     }
@@ -276,9 +323,10 @@
     }
 
     /**
-     * With a non-empty list, every group is expanded, group clicks are consumed, and the screen is
-     * reset to normal (non-edit) mode. With a null or empty list, the empty placeholder and
-     * select-all row are shown, while the list, footer and edit toggle are hidden.
+     * With a non-empty list, every group is expanded, group clicks are consumed, and the screen
+     * stays in the mode it was in, edit or normal. With a null or empty list, the empty placeholder
+     * and select-all row are shown, while the list, footer and edit toggle are hidden, and edit
+     * mode ends, so the next non-empty list opens in normal mode.
      */
     private void initExpandableListViewData(List<ShoppingCarDataBean.DataBean> data) {
         if (data != null && data.size() > 0) {
@@ -296,20 +344,18 @@
                 }
             });
             tvTitlebarRight.setVisibility(View.VISIBLE);
-            // Resetting the label keeps it in step with the normal-mode visibilities set below,
-            // even if a reload happens while edit mode is on.
-            tvTitlebarRight.setText("编辑");
             rlNoContant.setVisibility(View.GONE);
 
-            llSelectAll.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
-            rlTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
+            // Applies the remembered mode again, so a reload after a delete or on returning to the
+            // tab does not end editing, and views hidden for an empty cart come back.
+            setEditMode(editMode);
 
         } else {
+            // Nothing is left to edit and the label is hidden, so the user could not leave edit
+            // mode by hand.
+            editMode = false;
             llSelectAll.setVisibility(View.VISIBLE);
             tvTitlebarRight.setVisibility(View.GONE);
             rlNoContant.setVisibility(View.VISIBLE);
